The tests for setting up activities repeat themselves. Every test spells out the same route from signing in as a teacher to a screen behind 品德點數活動's menu. Looking up a form field on the current screen, or reading a reason count, is written out in full each time. That buries what each test is about, and two of the tests never check that they reached the right screen. Please state each of these once, and have every test confirm its starting screen. All existing checks must stay, and other tests must still be able to use the field lookup as they do today.

All five tests begin with the same four statements: sign in with AppDriver.TEACHER, open the module 榮譽點數, tap 品德點數活動, then call menu with the title of a drawer row. Only that title differs. It is 建立活動 in two tests, 事由管理 in two and 活動設定 in one. A reader has to get past four lines to find the one word that matters, and a change to the route into the module means the same correction in five methods.

The repetition also hides an inconsistency. Three of the tests follow the route with an assertEquals on app.current().getClass(), so a menu row that leads to the wrong screen is reported as exactly that. managerOpensATypesReasons and anEmptyReasonTabListsNoReasons go straight on to their own steps. I take this for an oversight, since the same two menu rows are checked against IpointCreateActivity and IpointReasonActivity in other tests.

The second repetition is the form lookup. field takes a View, so tests hand it app.current().getWindow().getDecorView() in full. The creation test first stores that view in root and uses it for the name and the start date. After switching tabs it fetches the view again for the end date, with a comment explaining why root is not reused. The editing test writes the long expression twice, for 活動說明 and for 活動名稱. The third repetition is reading a count: a cast to android.widget.TextView around findViewById, then getText().toString(), for tv_reason_all twice and tv_reason_negative once.

I put the shared route into a helper called opened, which takes the menu title and the class of the screen expected there. It performs the four steps in their present order, makes the class assertion with app.describe() as its message, and returns the driver. Making the class a parameter means no test can start without saying where it expects to be, which is how the two silent tests gain their check.

A @Before method with the driver in an instance field is the obvious alternative. I decide against it because the last step depends on the test: the method could only go as far as 品德點數活動, leaving each test to call menu and assert the screen for itself. It would also replace a local variable with shared state. A helper that returns the driver keeps app a local in every test, so the statements after the opening read as they do now.

For the form lookup I add a private overload of field that takes the driver and passes the current decor view to the existing method. The existing method has to keep its name, parameters and package visibility, because IpointListTest calls IpointCreateTest.field(root, ...) for a name and two dates. The overload's first parameter is an AppDriver rather than a View, so those calls still resolve to the method they use today. Being private, the overload does not widen what other tests can reach.

Because the overload fetches the decor view on each call, the rule that the creation test's comment explains now holds for every lookup made through it. root has no remaining use there, so both the variable and the comment about not reusing it go, and the reason moves to the overload. The name and start date were found from one stored view and are now found from two fetches. No tap happens between them, so both fetches should give the same window's view.

For the counts, a small helper named count takes the driver and a view id and returns the text. It does not parse the number, because the assertions compare strings such as "3" and "0" and I want them to go on comparing exactly that. I keep the fully qualified TextView inside it, as the present lines do, so no import is needed. The calls keep app.describe() as the failure message, so a wrong count still prints the screen beside it.

Take the reason screen as an example. Under the present lines managerSeesTheReasons opens 事由管理, asserts IpointReasonActivity, and compares "3" with the text of tv_reason_all through the long cast. Under the new lines opened("事由管理", IpointReasonActivity.class) takes the same steps and makes the same assertion, and count(app, R.id.tv_reason_all) returns the same string to compare with "3". After the new reason is saved, the same call is compared with "4". Nothing about a passing run differs.

The difference shows when something is wrong. Suppose the row 建立活動 led to IpointReasonActivity. managerOpensATypesReasons at present goes on to tap 事由 and then 品德 on that screen, and fails at whichever step first does not fit, probably with a message about a missing row or about IpointReasonListActivity. With opened("建立活動", IpointCreateActivity.class) it fails at the start, naming the expected and the actual class. In a failure like that, the stack trace gains one frame for the helper, but the frame below it still names the test.

I leave menu as it is, with its own two steps, since opened simply calls it and tests may need to open the drawer again later. I also leave the later screen assertions alone, such as the one on IpointReasonListActivity, because they check where a test's own taps lead and belong in its body. Folding those into helpers would hide the subject of the test rather than its preparation.

No new test is called for, as these are the tests. What must be pinned down is that every existing assertion survives: the refusal toast after 建立活動, the memo, the copied name, and the three counts. The two starting screens are the only additional demands, and both should hold, since the same menu rows are already expected to lead there. I still have to run the class together with IpointListTest, to confirm that its use of field compiles and that the extra app.describe() call in the last two tests has no side effect.

@@ -64,30 +64,47 @@
         app.row(title);
     }
 
-    /** 管理者從選單建立活動：缺活動名稱或日期時擋下不送出，填齊後送出，回到活動列表時列出新活動。 */
-    @Test
-    public void managerCreatesActivityAndMissingFieldIsRefused() {
+    /** The field with this hint on the form now on screen. */
+    private static EditText field(AppDriver app, String hint) {
+        // The decor view is fetched on every call, so a lookup after switching tabs never searches
+        // a view kept from before.
+        return field(app.current().getWindow().getDecorView(), hint);
+    }
+
+    /** The text of the count with this id on the current screen. */
+    private static String count(AppDriver app, int id) {
+        return ((android.widget.TextView) app.current().findViewById(id)).getText().toString();
+    }
+
+    /** A teacher signed in, on the screen that this row of 品德點數活動's menu opens. */
+    private static AppDriver opened(String title, Class<?> screen) {
         AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
         app.openModule("榮譽點數");
         app.row("品德點數活動");
-        menu(app, "建立活動");
-        assertEquals(app.describe(), IpointCreateActivity.class, app.current().getClass());
+        menu(app, title);
+        // Checked here, so a row that leads to the wrong screen fails before the test's own steps.
+        assertEquals(app.describe(), screen, app.current().getClass());
+        return app;
+    }
+
+    /** 管理者從選單建立活動：缺活動名稱或日期時擋下不送出，填齊後送出，回到活動列表時列出新活動。 */
+    @Test
+    public void managerCreatesActivityAndMissingFieldIsRefused() {
+        AppDriver app = opened("建立活動", IpointCreateActivity.class);
 
         // The name and date fields are looked up after switching to the 參數 tab.
         app.row("參數");
-        View root = app.current().getWindow().getDecorView();
-        field(root, "活動名稱").setText("環保點數");
+        field(app, "活動名稱").setText("環保點數");
         // Only the start date is filled, so the create button must refuse with the toast and store
         // nothing.
-        field(root, "開始日期（yyyy-MM-dd）").setText("2027-02-01");
+        field(app, "開始日期（yyyy-MM-dd）").setText("2027-02-01");
         app.row("獎勵");
         app.tap("btn_create");
         assertEquals("請填寫活動名稱與起訖日期", ShadowToast.getTextOfLatestToast());
         assertTrue(stored("環保點數").isEmpty());
 
         app.row("參數");
-        // The decor view is fetched again after switching tabs, rather than reusing root.
-        field(app.current().getWindow().getDecorView(), "結束日期（yyyy-MM-dd）").setText("2027-06-30");
+        field(app, "結束日期（yyyy-MM-dd）").setText("2027-06-30");
         app.row("獎勵");
         // Selecting 獎品兌換 on the 獎勵 tab is what the awd_prize value of 1 below is checked against.
         app.row("獎品兌換");
@@ -114,13 +131,9 @@
     /** 管理者從選單修改活動設定（只改這個活動），再複製活動成新活動（帶原活動的獎勵方式），回到列表即列出。 */
     @Test
     public void managerEditsAndCopiesAnActivity() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("榮譽點數");
-        app.row("品德點數活動");
-        menu(app, "活動設定");
-        assertEquals(app.describe(), IpointCreateActivity.class, app.current().getClass());
+        AppDriver app = opened("活動設定", IpointCreateActivity.class);
         assertTrue(app.describe(), app.texts().contains("活動設定"));
-        field(app.current().getWindow().getDecorView(), "活動說明").setText("全校品德與服務積點");
+        field(app, "活動說明").setText("全校品德與服務積點");
         app.row("儲存");
         assertEquals("全校品德與服務積點", stored("品德點數活動").get(0).get("memo"));
         // The other activity's memo is checked as unchanged, so the save touched only the activity
@@ -130,7 +143,7 @@
         app.row("品德點數活動");
         menu(app, "複製活動");
         assertEquals(app.describe(), IpointCreateActivity.class, app.current().getClass());
-        EditText name = field(app.current().getWindow().getDecorView(), "活動名稱");
+        EditText name = field(app, "活動名稱");
         // The copy form starts with the source activity's name, which is replaced before creating.
         assertEquals("品德點數活動", name.getText().toString());
         name.setText("品德點數活動（下學期）");
@@ -152,15 +165,11 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void managerSeesTheReasons() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("榮譽點數");
-        app.row("品德點數活動");
-        menu(app, "事由管理");
-        assertEquals(app.describe(), IpointReasonActivity.class, app.current().getClass());
+        AppDriver app = opened("事由管理", IpointReasonActivity.class);
         assertTrue(app.describe(), app.texts().contains("幫忙打掃(每日一次)\n不限期限"));
         assertTrue(app.describe(), app.texts().contains("+5點"));
         // the same reasons as the 事由 tab's
-        assertEquals(app.describe(), "3", ((android.widget.TextView) app.current().findViewById(R.id.tv_reason_all)).getText().toString());
+        assertEquals(app.describe(), "3", count(app, R.id.tv_reason_all));
         ((androidx.recyclerview.widget.RecyclerView) app.current().findViewById(R.id.recyclerView)).scrollToPosition(2);
         assertTrue(app.describe(), app.settle().texts().contains("作業優良(每日一次)\n不限期限"));
 
@@ -179,7 +188,7 @@
         app.tap("confirmText");
         assertEquals("新增事由成功", ShadowToast.getTextOfLatestToast());
         // The all-reasons count goes from 3 to 4 once the dialog saves.
-        assertEquals(app.describe(), "4", ((android.widget.TextView) app.current().findViewById(R.id.tv_reason_all)).getText().toString());
+        assertEquals(app.describe(), "4", count(app, R.id.tv_reason_all));
 
         // Going back and reopening the activity settings shows the new reason as part of the
         // activity, not only on the reason screen.
@@ -197,10 +206,7 @@
     /** 建立活動的事由頁點選事由類別，開啟該類的事由清單，列出事由與其給點間隔；點選全部事由，列出各類的全部事由。 */
     @Test
     public void managerOpensATypesReasons() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("榮譽點數");
-        app.row("品德點數活動");
-        menu(app, "建立活動");
+        AppDriver app = opened("建立活動", IpointCreateActivity.class);
         app.row("事由");
         app.row("品德");
         assertEquals(app.describe(), IpointReasonListActivity.class, app.current().getClass());
@@ -218,13 +224,10 @@
     /** 事由頁點選沒有事由的扣點分頁，只見無資料，前一分頁的事由不再列出。 */
     @Test
     public void anEmptyReasonTabListsNoReasons() {
-        AppDriver app = AppDriver.signedIn(AppDriver.TEACHER);
-        app.openModule("榮譽點數");
-        app.row("品德點數活動");
-        menu(app, "事由管理");
+        AppDriver app = opened("事由管理", IpointReasonActivity.class);
         assertTrue(app.describe(), app.texts().contains("幫忙打掃(每日一次)\n不限期限"));
         // The negative-points tab counts 0 before it is tapped.
-        assertEquals(app.describe(), "0", ((android.widget.TextView) app.current().findViewById(R.id.tv_reason_negative)).getText().toString());
+        assertEquals(app.describe(), "0", count(app, R.id.tv_reason_negative));
         app.tap("card_reason_negative");
         // After switching tabs, the nodata view is visible and the 品德 reason from the previous tab
         // is gone.
